Boxing Glove arrows knock a target back only when there is an attacker. When there is no attacker, the hit only rolls for a stun and the impact position passed to the hook goes unused. Without an attacker, the target should be pushed away from the impact point.

Today `applySpecialUtilityEffect` builds the knockback direction from `target.method_19538()` minus `attacker.method_19538()`. The whole push sits inside `if (attacker != null)`. The hook already receives `pos`, the impact position, but nothing reads it. So an arrow with no attacker, probably one fired by a dispenser or whose owner is gone, does no knockback at all. That defeats the point of a boxing glove. The stun roll below the block already runs either way.

The fix is to choose the point the push starts from. That is the attacker's position when there is one, and `pos` otherwise. The existing direction, strength and velocity lines then use that point. I would rather do this than copy the push into an `else` branch, because the strength rule (amplifier, or 2.0 when it is 0 or below, then halved) and the additive velocity update should stay in one place. I keep a null check on the chosen point in case a caller passes neither. When the attacker is present, the result is exactly what it is today, since the same subtraction runs on the same vector.

The direction from the impact point may have a vertical component. The hit position probably sits above the target's feet, which tilts the push slightly downward. That seems acceptable for a glove hit and matches how the attacker case already uses full 3D positions. If `pos` coincides with the target's position, the vector is zero-length, and normalizing it should probably yield a zero push instead of a bad value. That still has to be checked against the vector class. The header comment says the hook pushes the target away from the attacker, so it needs the fallback too.

Take amplifier 4, no attacker, `pos` at (0,0,0) and the target at (3,0,4). Today the velocity is unchanged. With the change the direction is (0.6,0,0.8), the strength is 4 × 0.5 = 2.0, and (1.2,0,1.6) is added to the velocity. With amplifier 0 and an attacker present, the push still has length 1.0 as before. A test should pin down both cases, plus the case where both the attacker and `pos` are null, which should skip the push and still roll the stun.

@@ -1,7 +1,8 @@
 /*
  * Arrow whose collisions go through handleArrowCollision and whose utility hook pushes the target
- * away from the attacker, then rolls for a stun. The push scales with amplifier, and the stun
- * takes its length from duration and its level from amplifier.
+ * away from the attacker (or from the impact point when there is no attacker), then rolls for a
+ * stun. The push scales with amplifier, and the stun takes its length from duration and its level
+ * from amplifier.
  */
 package bond.thematic.mod.arrows;
 
@@ -33,9 +34,11 @@
 
     @Override
     public void applySpecialUtilityEffect(class_1937 world, class_243 pos, class_1309 attacker, class_1309 target) {
-        // With no attacker there is no direction to push along, so only the stun roll runs.
-        if (attacker != null) {
-            class_243 knockbackDirection = target.method_19538().method_1020(attacker.method_19538()).method_1029();
+        // Push away from the attacker; with no attacker, push away from the impact point instead.
+        // If neither is known there is no direction to push along, so only the stun roll runs.
+        class_243 origin = attacker != null ? attacker.method_19538() : pos;
+        if (origin != null) {
+            class_243 knockbackDirection = target.method_19538().method_1020(origin).method_1029();
             // Example: an amplifier of 0 or below falls back to 2.0, which gives a push of length
             // 1.0 after halving; an amplifier of 4 gives 2.0.
             double knockbackStrength = amplifier() > 0 ? amplifier() : 2.0; // Use amplifier for knockback strength
